The query side of the Pessoa DAO repeats the same scaffolding in every finder. findAll, findByExample and findByFieldParcial each open a criteria on Pessoa.class, list it, cast the raw result and log its size. Only findAll skips the unchecked suppression, so it compiles with a warning. findById and findAll also repeat the same found / not-found logging branch. Adding another finder means copying all of this again. The finders should share one way to build and run a Pessoa query. Results, exceptions and every log message must stay exactly as they are.

The four read methods each carry their own copy of the same plumbing. findAll, findByExample and findByFieldParcial all start from getSession().createCriteria(Pessoa.class), call list(), and put the raw List into a List<Pessoa>. The last two mark themselves with @SuppressWarnings("unchecked") for that conversion. findAll does not, so it is the one finder that produces a compiler warning for the same construct.

The logging is duplicated too. findByExample logs "find by example successful, result size: " plus the size. findByFieldParcial logs "find by parcial value successful, result size: " plus the size. findById and findAll each have an if/else that logs either a "found" message or "get successful, no instance found". The only difference is that findById says "instance found" and findAll says "instances found". The conditions are written two ways: instance == null in one and instances.size() > 0 in the other.

I want a single place that starts a Pessoa criteria and a single place where the unchecked cast from list() is confined. The plan has four parts. A protected createPessoaCriteria() returns getSession().createCriteria(Pessoa.class). A private listPessoas(Criteria) carries the one @SuppressWarnings("unchecked") and returns the typed list. A private listLogged(String, Criteria) runs the query and logs "find by " + what + " successful, result size: " + size. A private logGetResult(boolean, String) logs either the given found message or the shared not-found one.

The finders then shrink to their distinctive part. For findAll that is no restriction at all. For findByExample it is Example.create(instance). For findByFieldParcial it is the like restriction with MatchMode.ANYWHERE and ignoreCase. The two @SuppressWarnings annotations on the finders are dropped, because nothing unchecked happens in their bodies any more.

I considered a broader helper that wraps every session call, including persist, attachDirty, attachClean, delete and merge, in a before/after debug pair taking a lambda. I am not doing that. Those methods are one call each, and wrapping them would trade three readable lines for a lambda and a generic signature. merge returns a value while the others do not, so it would need two helper shapes. The query methods are where the real repetition is: criteria construction, the cast and the result-size logging.

I am also keeping createPessoaCriteria protected rather than private. findByExample is already protected, which suggests subclasses are expected to add finders. Such a subclass should be able to start from the same criteria instead of copying the createCriteria call. listPessoas, listLogged and logGetResult stay private, because they are implementation details of how this class logs.

The log texts must come out character for character as today. listLogged builds its message from "find by ", the passed word, and " successful, result size: ". The callers pass "example" and "parcial value", which reproduces both existing strings, including the "parcial" spelling. logGetResult receives "get successful, instance found" from findById and "get successful, instances found" from findAll. It owns the single "get successful, no instance found" string that both use today. Each opening debug line ("getting Pessoa instance with id: ...", "getting all Pessoa instances", "finding Pessoa instance by example", and the parcial one) stays in its method before the query runs, so the log order is unchanged.

Two examples check the equivalence. Take findAll against an empty table. Today list() returns an empty list, size() > 0 is false, and "get successful, no instance found" is logged. With the new code !instances.isEmpty() is false, so logGetResult takes the else branch and logs the same message. The empty list, not null, is returned as the method comment says. Take findByFieldParcial("nome", "sil") when two rows contain "Silva". Today it logs "find by parcial value successful, result size: 2" and returns those two. With the new code listLogged receives "parcial value" and the same criteria, logs the identical line, and returns the same list.

I deliberately leave field.toString() in findByFieldParcial even though field is already a String. With a null field it throws a NullPointerException before any criteria is built. Passing field straight to Restrictions.like would probably defer the failure into Hibernate with a different exception. The refactor is not supposed to change what callers see on bad input. The same reasoning applies to findById's condition: instance != null passed as "found" is exactly the negation of the current instance == null branch.

Callers construct PessoaDAOImpl and use persist and findById, expecting the stored name back. None of the public or protected signatures change, so they compile and behave as before. A test worth adding would call findByExample and findByFieldParcial against a couple of stored Pessoa rows. It should check that a case-insensitive fragment such as "sil" finds "Ana Silva", and that findAll on an empty table returns an empty list rather than null. That pins down that the shared helpers preserve both result shape and matching. The only new import is org.hibernate.Criteria for the helper signatures.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
@@ -36,6 +37,40 @@
 	 */
 	public Session getSession() {
 		return degreeFactory.getSession();
+	}
+
+	/**
+	 * Starts a criteria query over Pessoa in the current session, with no restrictions yet.
+	 */
+	protected Criteria createPessoaCriteria() {
+		return getSession().createCriteria(Pessoa.class);
+	}
+
+	/**
+	 * Every criteria passed here is built by createPessoaCriteria, so its rows are Pessoa
+	 * instances and the unchecked conversion is confined to this one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Pessoa> listPessoas(Criteria criteria) {
+		return criteria.list();
+	}
+
+	/**
+	 * Runs a finder's criteria and logs its result size under the given finder name.
+	 */
+	private List<Pessoa> listLogged(String what, Criteria criteria) {
+		List<Pessoa> results = listPessoas(criteria);
+		logger.debug("find by " + what + " successful, result size: "
+				+ results.size());
+		return results;
+	}
+
+	private void logGetResult(boolean found, String foundMessage) {
+		if (found) {
+			logger.debug(foundMessage);
+		} else {
+			logger.debug("get successful, no instance found");
+		}
 	}
 
 	/**
@@ -91,12 +126,7 @@
 	public Pessoa findById(Long id) {
 		logger.debug("getting Pessoa instance with id: " + id);
 		Pessoa instance = getSession().get(Pessoa.class, id);
-
-		if (instance == null) {
-			logger.debug("get successful, no instance found");
-		} else {
-			logger.debug("get successful, instance found");
-		}
+		logGetResult(instance != null, "get successful, instance found");
 
 		return instance;
 	}
@@ -107,15 +137,9 @@
 	 */
 	@Override
 	public List<Pessoa> findAll() {
-		List<Pessoa> instances;
 		logger.debug("getting all Pessoa instances");
-		instances = getSession().createCriteria(Pessoa.class).list();
-
-		if (instances.size() > 0) {
-			logger.debug("get successful, instances found");
-		} else {
-			logger.debug("get successful, no instance found");
-		}
+		List<Pessoa> instances = listPessoas(createPessoaCriteria());
+		logGetResult(!instances.isEmpty(), "get successful, instances found");
 
 		return instances;
 	}
@@ -124,15 +148,9 @@
 	 * Equality is applied only to non-null simple properties; the identifier is ignored, so
 	 * setting just the id filters nothing.
 	 */
-	@SuppressWarnings("unchecked")
 	protected List<Pessoa> findByExample(Pessoa instance) {
 		logger.debug("finding Pessoa instance by example");
-		List<Pessoa> results = getSession()
-				.createCriteria(Pessoa.class)
-				.add(Example.create(instance)).list();
-		logger.debug("find by example successful, result size: "
-				+ results.size());
-		return results;
+		return listLogged("example", createPessoaCriteria().add(Example.create(instance)));
 	}
 
 	/**
@@ -140,16 +158,11 @@
 	 * is found.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<Pessoa> findByFieldParcial(
 			String field, String value) {
 		logger.debug("finding Pessoa instance by parcial value: "
 				+ field + " like " + value);
-		List<Pessoa> results = getSession()
-				.createCriteria(Pessoa.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
-		logger.debug("find by parcial value successful, result size: "
-				+ results.size());
-		return results;
+		return listLogged("parcial value", createPessoaCriteria()
+				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()));
 	}
 }
